The clinic line on the appointment card always joins the company name and the clinic name with a dash. If one is blank, a stray dash is left over, and a missing one appears as the word "null". If both are the same, the name appears twice. The line should show only the names that exist, each once and without surrounding spaces, so that patients can read where to go.

When a card is bound, tvClinicName gets companyName, the literal " - " and clinicName concatenated, whatever the two values hold. The separator is therefore there even when it has nothing to separate. Kotlin string concatenation also turns a null operand into the text "null", so a missing name would appear on the card as a word. I can't tell from this code how often the server leaves one of these fields out. Both names come from appointment data, though, and nothing in the binding protects the line from a bad value.

Take an item with an empty companyName and the clinicName "Cardiology". Today the card reads " - Cardiology"; with the new rule it reads "Cardiology". With companyName "City Branch" and a null clinicName, today's text is "City Branch - null", and the new text is "City Branch". When both names are present and different, as in "City Branch" and "Cardiology", the result is "City Branch - Cardiology" before and after, so the ordinary card keeps its wording, order and separator.

I considered filtering the blanks out of a list and joining the rest with " - ". That handles missing names neatly, but the repeated name would need a further step that compares without regard to case. A when with four branches states each case directly, and it fits in a small private function, getClinicLine, so onBindViewHolder keeps a single assignment for this view. I also prefer not to hide tvClinicName when both names are missing. An empty string already shows nothing, and changing the visibility could affect the card's layout, which I would have to check first.

Both names go through orEmpty and trim before any comparison. A null, an empty string and a string of spaces therefore all count as missing, and "Cardiology " matches "Cardiology". The visible side effect is that spaces at either end of a name no longer reach the card. If the names differ only in case, the clinicName spelling is used, because the clinic is the more specific of the two. If both are missing, the function returns an empty string. That string is still assigned on every bind, so a recycled holder cannot keep the clinic line of the row it showed before. The items themselves are only read, which means the trimmed text stays on the card and never gets back into data.

HomeFragment constructs the adapter with a context, the list and the selected type, then calls setAdapterActions and removeAppointment. None of those signatures change, so it needs no adjustment. A test should pin down the line for two different names, for each name missing in turn as null, empty and spaces only, for both missing, and for equal names that differ in case or in trailing spaces. Since the function is private, the natural way to check it is to bind a row and read the text of tvClinicName.

@@ -48,8 +48,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).binding.tvDrName.text = data[position].doctorName
-        holder.binding.tvClinicName.text =
-            data[position].companyName + " - " + data[position].clinicName
+        // Assigned on every bind, even when empty, so a recycled holder does not keep the clinic
+        // line of its previous row.
+        holder.binding.tvClinicName.text = getClinicLine(data[position])
         // The day-month-year text is rewritten as weekday, day, short month and year. The time
         // goes from 24-hour HH:mm:ss to a 12-hour clock with a day-period marker, so 14:30:00
         // becomes 02:30 with the PM marker.
@@ -120,6 +121,23 @@
 
 
 
+    /**
+     * Text of the clinic line: company name, separator, clinic name. A name that is null or blank
+     * is left out together with the separator, and the result is empty when both are missing.
+     * Names that differ at most in case are shown once, in the spelling of the clinic name.
+     * Spaces around either name are dropped.
+     */
+    private fun getClinicLine(item: MyAppointmentItem): String {
+        val company = item.companyName.orEmpty().trim()
+        val clinic = item.clinicName.orEmpty().trim()
+        return when {
+            company.isEmpty() -> clinic
+            clinic.isEmpty() -> company
+            company.equals(clinic, ignoreCase = true) -> clinic
+            else -> "$company - $clinic"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
